In the reference editor's dropdown, every option is shown only as its path, leaf first. When two different items have the same path, for example two siblings with the same name, their entries read exactly alike. The user cannot tell which one they are picking, nor afterwards which one is selected.

Entries that would otherwise read the same should carry a short piece of their own identity, both in the list and as the selected value, and should stay correct when the options change. Entries whose text is already unique must look exactly as they do today.

The option text and the selected-value text are both produced by the same small function: take the path, reverse it, join it with " / ". Nothing else about the item goes into the text. The selection itself works on something different, because the option mapping identifies an item by its value's uuid. So the dropdown can hold two entries that it treats as distinct while the user sees one string twice.

Take two options with the path [a, b, c], one whose uuid ends in 3f9a1c07be42 and one ending in 5d20e8c6f113. Under the present lines both read "c / b / a" in the list, and whichever is picked also reads "c / b / a" as the selected value. The wrong reference can be stored without any sign of it. With the new text they read "c / b / a (07be42)" and "c / b / a (c6f113)". A third option with path [a, b, d] reads "d / b / a" before and after.

The path cannot settle this, since it is the thing that is equal. Of the item's own data, the lines I am working in use only the path and the uuid, so the uuid is what I can rely on. Numbering the twins would look friendlier, but a number depends on list order, and the same item could be "(1)" today and "(2)" after the options are delivered again. A piece of the uuid stays with the item.

I take the end of the uuid's text rather than the start, because some uuid schemes begin with a timestamp and items created together would then share their first characters. Six characters are normally plenty, but not guaranteed. If two twins end in 11aabbcc and 22aabbcc, the last six are "aabbcc" for both, so the length grows by one and they become "1aabbcc" and "2aabbcc". Growth stops at the longest text in the group, so the loop always ends. All members of one group use the same length, which keeps them easy to compare.

What counts as a clash is the finished text, not the path list. A name that itself contains " / " can make two different paths join into the same string, and for the reader that is the same problem. Grouping on the joined text covers both cases with one rule.

The opposite case matters too. If the same uuid appears twice under the same path, that is one item listed twice, and an identity suffix would not separate the entries anyway. I therefore reduce each group to distinct uuids first and leave a group of one alone. An item that appears under two paths should get its suffix only where the text really clashes, so the lookup goes by text first and then by uuid. This assumes that uuids compare by value, which is probably so given that they serve as the mapped option value.

Always appending the uuid tail would be far less code, but it would put noise on every entry to solve a problem that only a few have. It would also change what the dropdown shows in the ordinary case. Deciding per list keeps the usual text untouched, at the price of looking at all options once whenever they change.

That decision cannot be made inside the text function alone, because it sees a single item. I keep a formatting function on the fragment and replace it when the options slot changes, with the clashes of that list already worked out inside it. The option text and the value text both receive that one function, which also removes the second copy of the path format, so the two can no longer drift apart. Before any options arrive, the function is simply the plain path text.

Refreshing is the part that is easy to miss. Today slot 2 of both text fragments is guarded with mask 0b0, so a change in the options does not cause it to be written. With a per-list function this would leave old labels on screen: a selected item that gains a twin would keep its bare path. I guard the slot with 0b100 instead, the bit for closure slot 2, where the dropdown reads its options. The text fragments read variable 7 of what is probably the same closure extended by the dropdown's own slots, so bit 2 should mean the same thing there.

The order within the dropdown branch matters as well. The backend's options are assigned further down in that branch, and the assignment may notify the list straight away. I replace the formatting function before that point, so any text built in response already uses the labels of the new list.

A null options list is a real case: the editor is mounted in tests both with a list and with null. The cast falls back to an empty list, the same way the backend assignment does, so there are no groups and every text is the plain path. A selected value that is missing from the current options finds no entry in the lookup and also falls back to its plain path. The options handed to the backend, their order and the uuid mapping are not touched by any of this.

A test should pin the visible text for two options with equal paths and different uuids, both in the list and as the selected value, and check that a unique option beside them is unchanged. Three more cases are worth having: uuids whose last six characters agree, the same uuid listed twice, and an option list that changes while an item is selected so that a twin appears and later goes away. The last one also confirms the reading of the 0b100 bit, which is the one assumption here that I most want checked.

@@ -5,6 +5,8 @@
  * then writes values into each child's state slots, and haveToPatch against the create-closure
  * dirty mask guards each write. The dropdown's backend comes from FormViewBackend.viewBackendFor,
  * using the binding in closure slot 3 and the label in slot 1, and its options come from slot 2.
+ * Options are shown by their path; different items that would read the same also show the end of
+ * their uuid, in the list and as the selected value.
  */
 package `fun`.adaptive.ui.editor
 
@@ -28,7 +30,8 @@
   AdaptiveFragment(adapter, parent, declarationIndex, STATE_SIZE) {
   /**
    * Declaration indices for the children built below; STATE_SIZE is the number of state slots
-   * passed to the base fragment.
+   * passed to the base fragment. MIN_TAIL_LENGTH is the least number of uuid characters shown
+   * when options have to be told apart.
    */
   companion object {
     const val IND_ROOT = 0
@@ -36,7 +39,13 @@
     const val IND_SELECT_INPUT_OPTION_TEXT = 2
     const val IND_SELECT_INPUT_VALUE_TEXT = 3
     const val STATE_SIZE = 4
+    private const val MIN_TAIL_LENGTH = 6
   }
+  /**
+   * Turns an option into its displayed text. Replaced whenever the options change, because which
+   * texts are ambiguous depends on the whole list.
+   */
+  private var toOptionText: PathAndValue<UUID, *>.() -> String = { pathText() }
   override fun genBuild(parent: AdaptiveFragment, declarationIndex: Int, flags: Int) =
     when (declarationIndex) {
       IND_ROOT -> parent.adapter.newSequence(parent, declarationIndex)
@@ -59,6 +68,12 @@
         // stored in the dropdown's slot 0.
         if (fragment.haveToPatch(createClosureDirtyMask, 0b1)) fragment.setStateVariable(0,
             AdaptiveInstructionGroup(arrayOf(instructions)))
+        // Has to happen before the backend gets the new options, so that texts built in response
+        // already use the matching function.
+        if (fragment.haveToPatch(createClosureDirtyMask, 0b100)) {
+          toOptionText = optionTextFor(
+              (fragment.getCreateClosureVariable(2) as List<PathAndValue<UUID, *>>?) ?: emptyList())
+        }
         // Mask 0b1110 covers closure slots 1 to 3 (label, options, binding), so a change to any of
         // them runs viewBackendFor again.
         if (fragment.haveToPatch(createClosureDirtyMask, 0b1110)) {
@@ -90,18 +105,18 @@
         // Dirty bit 7 tracks closure variable 7, which is copied into the text fragment's slot 1.
         if (fragment.haveToPatch(createClosureDirtyMask, 0b10000000)) fragment.setStateVariable(1,
             fragment.getCreateClosureVariable(7))
-        // Formats an option as its path reversed: for example, path [a, b, c] is shown as "c / b /
-        // a".
-        if (fragment.haveToPatch(createClosureDirtyMask, 0b0)) fragment.setStateVariable(2,
-            fun PathAndValue<UUID, *>.() = path.reversed().joinToString(separator = " / "))
+        // Dirty bit 2 tracks the options: a new list may make a text ambiguous or unique again, so
+        // the function is handed over anew.
+        if (fragment.haveToPatch(createClosureDirtyMask, 0b100)) fragment.setStateVariable(2,
+            toOptionText)
       }
       IND_SELECT_INPUT_VALUE_TEXT -> {
-        // Same slot wiring and path format as the option text, so an option reads the same in the
-        // list and when selected.
+        // Same slot wiring and text function as the option text, so an option reads the same in
+        // the list and when selected.
         if (fragment.haveToPatch(createClosureDirtyMask, 0b10000000)) fragment.setStateVariable(1,
             fragment.getCreateClosureVariable(7))
-        if (fragment.haveToPatch(createClosureDirtyMask, 0b0)) fragment.setStateVariable(2,
-            fun PathAndValue<UUID, *>.() = path.reversed().joinToString(separator = " / "))
+        if (fragment.haveToPatch(createClosureDirtyMask, 0b100)) fragment.setStateVariable(2,
+            toOptionText)
       }
       else -> invalidIndex(fragment.declarationIndex)
     }
@@ -112,4 +127,41 @@
   override fun genPatchInternal(): Boolean {
     return true
   }
+  /**
+   * Formats an option as its path reversed: for example, path [a, b, c] is shown as "c / b / a".
+   */
+  private fun PathAndValue<UUID, *>.pathText() = path.reversed().joinToString(separator = " / ")
+  /**
+   * Builds the text function for one list of options: the path text, followed by the end of the
+   * uuid in parentheses where different items of the list share that path text.
+   */
+  private fun optionTextFor(options: List<PathAndValue<UUID, *>>): PathAndValue<UUID, *>.() -> String {
+    val tails = uuidTails(options)
+    return {
+      val text = pathText()
+      val tail = tails[text]?.get(value.uuid)
+      if (tail == null) text else "$text ($tail)"
+    }
+  }
+  /**
+   * Maps each ambiguous path text to the uuid endings of the items sharing it. An item listed
+   * twice under one path is not ambiguous.
+   */
+  private fun uuidTails(options: List<PathAndValue<UUID, *>>): Map<String, Map<UUID, String>> =
+    options.groupBy({ it.pathText() }, { it.value.uuid })
+      .mapValues { (_, uuids) -> uuids.distinct() }
+      .filterValues { it.size > 1 }
+      .mapValues { (_, uuids) ->
+        val length = tailLength(uuids.map { it.toString() })
+        uuids.associateWith { it.toString().takeLast(length) }
+      }
+  /**
+   * The smallest length, from MIN_TAIL_LENGTH up, at which the endings of all ids differ.
+   */
+  private fun tailLength(ids: List<String>): Int {
+    val longest = ids.maxOf { it.length }
+    var length = MIN_TAIL_LENGTH
+    while (length < longest && ids.distinctBy { it.takeLast(length) }.size < ids.size) length++
+    return length
+  }
 }
